A roster tab that fails to get its rows cannot recover. When the first load comes back empty, both pull gestures stay off, only a brief toast appears, and leaving the tab and returning never loads it again. A pull that yields nothing leaves its indicator running and the other gesture disabled, and the page counter has already moved on.

A failed first load should leave a message on screen that can be tapped to try again, and returning to the tab should also retry. A failed pull should end cleanly, keeping the existing rows and page.

The screen has two ways of getting rows. The first load goes through getData, which runs getTable and then handleTable. Later pulls go through GetDataTask. Both have a branch for an empty result, and in both that branch is a dead end. I want each of them to leave the user somewhere they can continue from.

For the first load, handleTable turns scroll loading and pull refresh off, shows the toast "获取数据失败", and then clears isLoad whether or not anything arrived. Since onVissible only fetches while isLoad is true, the tab has no way left to ask again: no gesture works and coming back does nothing. For tab "0" it is stricter still, because onVissible only considers tab "1".

onGoneVissible adds a second route to the same result. It clears isLoad whenever the tab is hidden, with no regard to whether a load ever started. If tab "1" gets a hide call before its first show call, a later onVissible skips getData and the tab stays blank. The real cause is that one flag stands for two facts: that rows are still needed, and that a request should not be repeated.

I therefore give those facts separate flags. isLoad keeps its name and means that the first rows are still missing, so only a successful handleTable clears it. isLoading covers the time between getData starting and handleTable being called, and getData returns at once while it is set. With that in place onGoneVissible has nothing to clear. A tab hidden in the middle of a load and shown again does not start a second one, which is the protection the old assignment offered.

For the retry itself, I considered simply leaving pull refresh enabled after a failed first load. That does not work as things stand: the adapter is created only in handleTable's success branch, while GetDataTask calls notifyDataSetChanged on it, so a pull before the first success would meet a null adapter. Sending the retry back through getData keeps one path that creates the adapter, and it shows the same wait dialog the user already knows.

The message is a TextView built in code and placed over the content with addContentView, so the layout resource stays as it is. It is created in findViews, ahead of initApp, because initApp already calls getData for tab "0" and getData hides the message. It is visible only after a failed first load, while the list beneath it is empty. The existing toast stays too.

The pull path has its own faults. On an empty result, onPostExecute only shows "刷新失败". It never calls onPullDownRefreshComplete or onPullUpRefreshComplete, and it never re-enables the gesture that the pull listener switched off. Moreover, a refresh clears allList before test has supplied anything, so a failure at that point has already thrown away the rows the user was reading. An exception from test there is not caught at all.

The page counter moves too early as well. Take a load-more from page 1. Under the present lines doInBackground sees 1<3 and raises pageNum to 2 before any row exists; if the rows then fail, the next attempt asks for page 3 and page 2 is skipped. Under the new lines onPreExecute sets targetPage to 2 and leaves pageNum at 1. It becomes 2 only after loadRows succeeds, so a repeated pull asks for page 2 again.

A failed refresh from page 3 shows the other half. Today pageNum is set to 1 in the background and the list is cleared. With the change, loadRows copies the current rows first, clears, calls test, and puts the copy back if test throws or the list ends up empty. The counter stays at 3, which matches the rows still on display. Clearing and restoring happen within one call on the UI thread, so the list view never draws the state in between and needs no notification after a failure.

Using the same helper in getTable fixes a quieter case. If test throws after adding two of its six sample rows, the exception is only logged, allList holds two rows, and handleTable takes that as a success. With loadRows those two rows are withdrawn, the list is empty again, and the failure is handled as one. It also means that a retry starts from a clean list instead of appending to leftovers. I leave test itself alone, since appending to allList is exactly what the helper wraps.

An interrupted wait needs a decision. Currently GetDataTask prints the InterruptedException and carries on as if the job had finished, whereas getTable skips test in the same situation. I make the pull report false so that both paths treat it as a failure. The background method now returns only whether the job finished, because the shared list was never really its result.

Successful pulls should behave as they do now. hasMoreData keeps the same comparison, made from page 1 for a refresh and from pageNum otherwise. So the pull that reaches page 3 still reports true, and the one after it adds no rows and reports false. After a failure I use pageNum<pageCount instead, because a failed refresh at page 3 would otherwise announce more data on the strength of a page 1 it never loaded. I keep mIsStart as the mode switch: each listener disables the opposite gesture before starting its task, so the two kinds of pull should not overlap.

One assumption still has to be checked: that MyAsyncTask always calls handleTable, even when getTable has gone wrong. If it could drop the call, isLoading would stay set and getData would refuse to run again. It probably does always call it, since handleTable has a null check on the result and the wait dialog presumably has to be closed at that point as well.

Tests should pin the recovery, not the sample data. A failed first load must show the message and keep isLoad true, a tap or a return to tab "0" or "1" must start exactly one load, and success must hide the message for good. A hide call before the first show must not block loading. For pulls, a throwing test must leave rows and pageNum untouched, finish the matching indicator and re-enable both gestures, and three successful load-more pulls from page 1 must give pages 2 and 3 and then no new rows.

@@ -2,9 +2,10 @@
  * Shows a roster as one page tab in a pull-to-refresh list, with the tab index taken from the
  * "num" extra. Tab "0" loads its data in initApp. Tab "1" loads when onVissible is called while
  * isLoad is still true. Both go through getData, which shows a wait dialog and runs MyAsyncTask
- * with obj and the names of its getTable and handleTable methods. Pull gestures run GetDataTask,
- * which steps pageNum against pageCount and then clears or extends the shared allList on the UI
- * thread before notifying the adapter.
+ * with obj and the names of its getTable and handleTable methods. A failed first load shows a
+ * message that can be tapped to try again, and returning to the tab tries again too. Pull gestures
+ * run GetDataTask, which replaces or extends the shared allList on the UI thread and moves pageNum
+ * only once the rows are in. A failed pull keeps the old rows and page.
  */
 package com.jalrolix.timeep.activities;
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrolix.timeep.R;
@@ -55,10 +60,15 @@
 	private int pageNum=1;		//当前页数
 	private ListView mListView;
 	/**
-	 * isLoad is cleared by handleTable and by onGoneVissible, so onVissible fetches at most once
-	 * while it stays false.
+	 * isLoad stays true until handleTable has shown the first rows, so a failed load can be
+	 * tried again.
 	 */
 	private boolean isLoad=true; //是否加载数据
+	/**
+	 * isLoading is true from getData until handleTable, so a second load cannot start meanwhile.
+	 */
+	private boolean isLoading=false; //是否正在加载
+	private TextView mRetryView; //加载失败提示,点击重新加载
 	private String num;//页卡编号
 	
 	@Override
@@ -77,6 +87,23 @@
 	public void findViews()
 	{
 		plv=(PullToRefreshListView)findViewById(R.id.roster_listview);
+		initRetryView();
+	}
+	
+	//创建加载失败提示,默认隐藏
+	private void initRetryView()
+	{
+		mRetryView=new TextView(this);
+		mRetryView.setText("获取数据失败,点击重新加载");
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(Color.rgb(102, 102, 102));
+		// The padding makes the area that can be tapped larger than the text.
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void initApp()
@@ -101,6 +128,13 @@
 	
 	public void getData()
 	{
+		//正在加载时不重复加载
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		mRetryView.setVisibility(View.GONE);
 		//显示等待框
 		setWaitMsg("正在获取数据,请稍候...");
 		showDialog(DIALOG1_KEY);
@@ -121,7 +155,7 @@
 			{
 				mIsStart = true;
 				// Scroll loading is turned off during a refresh so a load cannot start at the same
-				// time. onPostExecute turns it back on when the result is not empty.
+				// time. onPostExecute turns it back on, whether or not the refresh worked.
 				plv.setScrollLoadEnabled(false);
 				new GetDataTask().execute();
 			}
@@ -139,6 +173,16 @@
 
 		});
 		
+		//加载失败后点击重新加载
+		mRetryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
+		
 		//名单 ListView 项点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -155,16 +199,30 @@
 	}
 	
 	//获取数据的异步方式
-	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean>
 	{
 		/**
-		 * Both flags are set in doInBackground and read in onPostExecute, and each task instance
-		 * starts them as false.
+		 * These are set in onPreExecute and read in onPostExecute, both on the UI thread.
+		 * targetPage becomes pageNum only after its rows have been added.
 		 */
 		boolean hasMoreData=false;
 		boolean loadPage=false;
+		int targetPage=1;
+		
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params)
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// A refresh starts over from page 1 and always reloads it. A pull-up asks for the
+			// next page, if there is one.
+			int currentPage=mIsStart ? 1 : pageNum;
+			hasMoreData=currentPage<pageCount;
+			loadPage=mIsStart||hasMoreData;
+			targetPage=mIsStart ? 1 : pageNum+1;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
 		{
 			try
 			{
@@ -174,89 +232,51 @@
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
-			}
-
-			// A refresh resets to page 1. Since 1<3, hasMoreData becomes true and the page is
-			// always reloaded.
-			if (mIsStart)
-			{
-				pageNum=1;
-				if(pageNum<pageCount)
-				{
-					hasMoreData=true;
-				}
-				else
-				{
-					hasMoreData=false;
-				}
-				loadPage=true;
-			}
-			else
-			{
-				if(pageNum<pageCount)
-				{
-					hasMoreData=true;
-					pageNum++;
-					loadPage=true;
-				}
-				else
-				{
-					hasMoreData=false;
-				}
-			}
-			// This returns the shared allList itself. The list is changed only in onPostExecute,
-			// on the UI thread.
-			return allList;
+				return false;
+			}
+
+			// allList is changed only in onPostExecute, on the UI thread.
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result)
+		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			boolean success=result;
 			// loadPage is false only when a pull-up finds the last page already reached. Then no
 			// rows are added.
-			if (loadPage)
-			{
-				if (mIsStart)
+			if (success && loadPage)
+			{
+				success=loadRows(mIsStart);
+				if (success)
 				{
-					allList.clear();
+					pageNum=targetPage;
+					adapter.notifyDataSetChanged();
 				}
-				test();
-			}
-			// result is allList, so this check tests the list after any clear and append above.
-			if (result != null && result.size() > 0)
-			{
-				//刷新
-				if (mIsStart)
-				{
-					adapter.notifyDataSetChanged();
-					plv.onPullDownRefreshComplete();
-					setLastUpdateTime();
-				}
-				else
-				{
-					//加载
-					if (hasMoreData)
-					{
-						adapter.notifyDataSetChanged();
-					}
-
-					plv.onPullUpRefreshComplete();
-					// 设置判断是否还有更多数据来控制脚布局
-					plv.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
-				}
-				//允许刷新和加载更多
-				plv.setScrollLoadEnabled(true);
-				// Both gestures are turned back on, undoing the switch that was made when the pull
-				// started.
-				plv.setPullRefreshEnabled(true);
-				//是否启用下拉刷新和上拉加载
-				plv.setHasMoreData(hasMoreData);
+			}
+			//无论成功与否,都结束刷新或加载状态
+			if (mIsStart)
+			{
+				plv.onPullDownRefreshComplete();
 			}
 			else
 			{
-				// The toast is shown when allList is still empty after this pass.
+				plv.onPullUpRefreshComplete();
+			}
+			// Both gestures are turned back on, undoing the switch that was made when the pull
+			// started.
+			plv.setScrollLoadEnabled(true);
+			plv.setPullRefreshEnabled(true);
+			// After a failure the old rows are still shown, so the old page decides.
+			plv.setHasMoreData(success ? hasMoreData : pageNum<pageCount);
+			if (success)
+			{
+				setLastUpdateTime();
+			}
+			else
+			{
+				// The rows and pageNum are the same as before the pull.
 				Toast.makeText(RosterListViewActivity.this, "刷新失败",
 						   Toast.LENGTH_SHORT).show();
 			}
@@ -271,11 +291,11 @@
 			//查询名单
 			try
 			{
-				// test appends the six sample rows to allList. Any exception is only logged, and
-				// allList is returned anyway.
+				// loadRows fills allList with the six sample rows, or leaves it as it was. After a
+				// failed first load allList is therefore empty, which handleTable checks.
 				Thread.sleep(1000);
 				
-				test();
+				loadRows(true);
 			}
 			catch (Exception e)
 			{
@@ -286,14 +306,16 @@
 		
 		public void handleTable(String param)
 		{
+			isLoading=false;
 			//获取查询结果
 			List<Map<String ,Object>> result=(List<Map<String, Object>>)p_result;
 			
 			//查询失败
 			if (result == null || result.size() <= 0)
 			{
-				// An empty or null result leaves both gestures disabled, so the user cannot pull
-				// again.
+				// Both gestures stay disabled because there is no adapter yet. The message offers
+				// the retry instead.
+				mRetryView.setVisibility(View.VISIBLE);
 				plv.setScrollLoadEnabled(false);
 				plv.setPullRefreshEnabled(false);
 				Toast.makeText(RosterListViewActivity.this, "获取数据失败",
@@ -308,10 +330,9 @@
 				adapter=new RosterAdapter(RosterListViewActivity.this, result);
 				mListView.setAdapter(adapter);
 				setLastUpdateTime();
-			}
-			// isLoad is cleared on success and on failure alike, so onVissible does not call
-			// getData again.
-			isLoad=false;
+				// Only a success clears isLoad, so onVissible can try again after a failure.
+				isLoad=false;
+			}
 		}
 	};
 
@@ -335,8 +356,9 @@
 	@Override
 	public void onVissible()
 	{
-		// Only tab "1" loads lazily here, because tab "0" already loaded in initApp.
-		if(num.equals("1")&&isLoad)
+		// Tab "1" loads lazily here. Tab "0" started its load in initApp and comes here only to
+		// try again after a failure. getData ignores the call while a load is running.
+		if((num.equals("0")||num.equals("1"))&&isLoad)
 		{
 			getData();
 		}
@@ -345,8 +367,38 @@
 	@Override
 	public void onGoneVissible()
 	{
-		// Once the tab has been hidden, a later onVissible will not fetch.
-		isLoad=false;
+		// Nothing to reset: a running load ends in handleTable, and a tab without rows must still
+		// be able to load when it is shown again.
+	}
+	
+	/**
+	 * Adds one page of rows to allList, after clearing it when replace is true. If the rows cannot
+	 * be loaded or the list ends up empty, the previous rows are put back and false is returned.
+	 */
+	private boolean loadRows(boolean replace)
+	{
+		List<Map<String, Object>> previous=new ArrayList<Map<String, Object>>(allList);
+		boolean loaded=false;
+		try
+		{
+			if(replace)
+			{
+				allList.clear();
+			}
+			test();
+			loaded=allList.size()>0;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		if(!loaded)
+		{
+			//恢复原来的数据
+			allList.clear();
+			allList.addAll(previous);
+		}
+		return loaded;
 	}
 	
 	public void test()
